The place search state keeps a bounded list of past entries and a second list that is emptied on every new entry, but nothing ever moves an entry between them. Users have no way to step back through what they did on the map, or to step forward again after stepping back. The state should let the screen undo the newest entry and redo entries it undid. It should expose observable counts so buttons can enable or disable themselves. A new entry or a reset should discard anything that could still be redone.

Today addToHistory takes the current value from the history store, appends it to historyItems and drops the oldest entry once the list grows past 200. It then clears pendingItems, writes the new length into historyCount and zeroes resultCount. reset clears both lists and the counters. pendingItems is only ever cleared and never filled. Its only job so far is to be emptied whenever a fresh entry arrives, which is the usual shape of a redo stack that nothing pushes onto.

So the gap is clear from the lines themselves. There is a recorded history with a length counter, but no operation consumes it. A user who places something wrongly on the map can only reset the whole screen, which wipes the mode, zoom, the point and area selections and every entry. The missing piece is a pair of operations that step back and forward through historyItems, with pendingItems holding what was stepped back over.

I give undo a simple meaning. It removes the newest entry from historyItems, pushes it onto pendingItems and returns it. redo is the exact mirror: it pops the newest entry from pendingItems, appends it back to historyItems and returns it. Both return null when their source list is empty. Returning the moved entry keeps this class out of the business of applying it. The caller already reads the history store and decides how to draw or restore things. The only HistoryStore operations this class uses are reading a value out of it and clearing it, so I do not try to push the entry back into the store from here.

I considered having undo return the entry that becomes newest after the removal, meaning the state to restore, rather than the one removed. That breaks down for the first entry, where nothing is left to return. It also makes undo and redo asymmetric, so a caller would have to remember which one hands back what. Returning the moved entry in both directions is easier to reason about and to test.

Null as the empty result has one catch. addToHistory stores whatever the store hands over, and nothing rules out a null value there. A caller therefore cannot use a null return alone to tell "nothing to undo" apart from "undid a null entry". For that reason I also add canUndo and canRedo, which just test whether each list is non-empty, and I say in the doc comments that null comes back when the list is empty. Callers that care should check canUndo or canRedo first.

Compose code needs something observable to enable buttons. historyCount already mirrors the length of historyItems according to the existing comment, so undo and redo keep writing it with the new size. For the redo side I do not reuse resultCount. The comment in addToHistory calls it the result counter, and other code may read it with that meaning. Silently turning it into a redo count would change what it reports. Instead I add a separate redoCount state created with the same STRUCTURAL_EQUALITY policy as the other states and starting at 0. undo and redo share a small private helper that writes both historyCount and redoCount from the list sizes. resultCount is left alone by undo and redo, and it is still zeroed exactly where it is today.

addToHistory keeps its current behaviour and gains one write. After clearing pendingItems it sets redoCount to 0, so the counter never claims redo entries that no longer exist. I also add a comment next to the clear that says why it happens: a new entry starts a new branch, so what was undone can no longer be redone. reset gets the matching redoCount.setValue(0) after it clears the lists. The reset comment about selectedDistance and result not being written stays true, because undo and redo touch neither.

The literal 200 now has two users, addToHistory and redo. I pull it into a private constant, MAX_HISTORY, and update the "keep at most" comment to name it. The existing explanation that one removal per call is enough still holds, and so does the example that the 201st add removes index 0 and leaves 200. I keep that example.

In redo, the bound check is really a safeguard. Every entry on pendingItems came from historyItems through undo, and addToHistory clears pendingItems whenever it appends. The two lists together therefore never hold more than MAX_HISTORY entries, and redo cannot push historyItems past the bound. I still apply the same single removal in redo rather than trust that argument silently. A comment says it is only a guard, so a later change that fills pendingItems some other way cannot grow the list unbounded.

Here is an example. Three calls to addToHistory store values a, b and c. Today historyItems is [a, b, c], historyCount is 3, pendingItems is empty, and nothing else can happen short of reset. Under the new lines, undo returns c. It leaves historyItems as [a, b] and pendingItems as [c], with historyCount 2 and redoCount 1. redo then returns c and restores [a, b, c] with historyCount 3 and redoCount 0. If the user instead undoes c and then adds d, pendingItems is cleared. historyItems becomes [a, b, d], historyCount is 3 and redoCount is 0, so c is gone for good.

A second example covers the bound. With historyItems full at 200, undo drops it to 199 and puts one entry on pendingItems. redo brings it back to 200, which does not exceed MAX_HISTORY, so no trimming occurs and the oldest entry survives. That is what a user would expect from undoing and redoing once.

Existing callers keep working unchanged. addToHistory, reset, setMode, isSearching, measureType and all public fields keep their names and types. The new members are additions only. The class is used from both app.map and app.ui2, and callers there add entries and clear the store. Wiring undo and redo buttons into those screens is separate work that probably reads canUndo, canRedo and redoCount.

A test should pin down several things. undo and redo on empty lists return null and leave both counters untouched. Undo followed by redo returns the same entry both times and restores the original list order. addToHistory after an undo empties pendingItems and sets redoCount to 0 while historyCount matches the list length. reset zeroes redoCount. The 201st add still leaves exactly 200 entries, with the first one dropped.

@@ -2,8 +2,9 @@
  * Holds the observable state of the place search screen. This covers the current mode, a history
  * store with its lists, counters, flags, zoom, selections, result, step and last place, each
  * created with the same STRUCTURAL_EQUALITY policy. measureType derives a measurement kind from
- * the mode. addToHistory moves a value from the store into a bounded history list, and reset
- * returns most fields to their starting values.
+ * the mode. addToHistory moves a value from the store into a bounded history list, undo and redo
+ * step entries between that list and the pending list, and reset returns most fields to their
+ * starting values.
  */
 package app.map;
 
@@ -35,6 +36,10 @@
     public final SnapshotMutableState result;
     public final SnapshotMutableState step;
     public final SnapshotMutableState lastPlace;
+    public final SnapshotMutableState redoCount;
+
+    // Upper bound on historyItems; the oldest entry is dropped once it is exceeded.
+    private static final int MAX_HISTORY = 200;
 
     public PlaceSearchState() {
         final SearchMode browse = SearchMode.BROWSE;
@@ -57,6 +62,7 @@
         this.result = ComposeState.mutableStateOf(null, policy);
         this.step = ComposeState.mutableStateOf((Object)0, policy);
         this.lastPlace = ComposeState.mutableStateOf(null, policy);
+        this.redoCount = ComposeState.mutableStateOf((Object)0, policy);
     }
 
     /**
@@ -99,16 +105,70 @@
         final ArrayList historyItems = this.historyItems;
         // Appends a value taken from the history store; duplicates are not filtered.
         historyItems.add(this.history.d().c);
-        // keep at most 200 entries, dropping the oldest
-        if (historyItems.size() > 200) {
+        // keep at most MAX_HISTORY entries, dropping the oldest
+        if (historyItems.size() > MAX_HISTORY) {
             // One removal per call is enough, because each add grows the list by one. For example,
             // the 201st add removes index 0 and leaves 200.
             historyItems.remove(0);
         }
+        // A new entry starts a new branch, so anything that was undone can no longer be redone.
         this.pendingItems.clear();
         // historyCount mirrors the new list length, and the result counter restarts at zero.
         this.historyCount.setValue(historyItems.size());
         this.resultCount.setValue(0);
+        this.redoCount.setValue(0);
+    }
+
+    public final boolean canUndo() {
+        return !this.historyItems.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.pendingItems.isEmpty();
+    }
+
+    /**
+     * Moves the newest history entry onto the pending list and returns it, or returns null when
+     * the history is empty. The entry can be brought back with redo until addToHistory or reset
+     * clears the pending list. Stored entries may themselves be null, so callers that need to
+     * tell the cases apart should check canUndo first.
+     */
+    public final Object undo() {
+        final ArrayList historyItems = this.historyItems;
+        if (historyItems.isEmpty()) {
+            return null;
+        }
+        final Object entry = historyItems.remove(historyItems.size() - 1);
+        this.pendingItems.add(entry);
+        this.syncUndoCounters();
+        return entry;
+    }
+
+    /**
+     * Moves the most recently undone entry back onto the history list and returns it, or returns
+     * null when nothing has been undone. Callers that need to tell an empty pending list from a
+     * null entry should check canRedo first.
+     */
+    public final Object redo() {
+        final ArrayList pendingItems = this.pendingItems;
+        if (pendingItems.isEmpty()) {
+            return null;
+        }
+        final Object entry = pendingItems.remove(pendingItems.size() - 1);
+        final ArrayList historyItems = this.historyItems;
+        historyItems.add(entry);
+        // Pending entries all came from historyItems, so this bound is only a safeguard.
+        if (historyItems.size() > MAX_HISTORY) {
+            historyItems.remove(0);
+        }
+        this.syncUndoCounters();
+        return entry;
+    }
+
+    private void syncUndoCounters() {
+        // historyCount mirrors the history length and redoCount the pending length.
+        this.historyCount.setValue(this.historyItems.size());
+        this.redoCount.setValue(this.pendingItems.size());
     }
 
     public final void reset() {
@@ -129,6 +189,7 @@
         this.selectedArea.setValue(null);
         this.lastPlace.setValue(null);
         this.step.setValue(0);
+        this.redoCount.setValue(0);
     }
 
     public final void setMode(final SearchMode measureMode) {
